Downloads go through the same entry point as server calls, but the choice between downloading and posting is made by checking the request's runtime type deep inside the shared worker. The "downFile" endpoint name passed along is never used, and the worker has to know about one particular request class. Each caller should state how its answer is produced, so the worker stays generic and every result is delivered exactly as it is today.

Today every public method other than getSession and logout funnels into call, which starts a pool task, obtains a JsonNode, maps it into the response class and posts the result to the main looper. The step that obtains the JsonNode is a ternary on request instanceof DownFileReq: downloading requests go to download with a cast, and everything else goes to post(method, request). The decision really belongs to downFile, which is the only method that ever hands in a DownFileReq. Instead, it is rediscovered from the request's type on every call. downFile also has to pass a method name, "downFile", that nothing reads, and the comment on the ternary exists only to explain that the name does not matter.

I want the worker to receive the way of producing the answer rather than guess it. A small private functional interface, Exchange, whose run returns a JsonNode and may throw IOException, fits both post and download, since both throw IOException and nothing else checked. The pooled body moves into a private send that takes the request, an Exchange, the response class, the listener and the extras. call keeps its exact signature and becomes a one-line forward that supplies a lambda around post(method, request). downFile calls send directly with a lambda around download(request). I considered pulling downFile out of the shared path altogether, but then the mapping, the code 1 fallback, setPositionParams and the main-looper delivery would have to be duplicated. Keeping one send body avoids that. Giving the worker a distinct name instead of another call overload keeps the overloads from being confused when the first argument is a request.

The behaviour has to stay identical. The try block still wraps both the exchange and treeToValue, so an exception from download, from post or from mapping still becomes "Network error: …" with code 1. The extras still default to an empty array when downFile passes none, as they do now. The lambdas capture only parameters that are already effectively final. The request instance handed back to onResult is still the caller's own object. Callers like ExpenseActivity and MessageActivity compile unchanged because no public signature moves.

Take a DownFileReq with dirFile "/d", fileName "a.apk" and a reachable downloadUrl. Today call("downFile", …) reaches the ternary, sees a DownFileReq, casts it and downloads. The listener gets a DownFileResp with code 0 and saveFilePath "/d/a.apk". Afterwards downFile hands send the download lambda directly and the listener gets the same values. For profile(req), today the ternary is false and post("profile", req) posts to the host followed by "api/profile". Afterwards call wraps the same post("profile", req) in the lambda, so the URL and body stay the same.

The file-level comment, which says every public method passes an endpoint name to call and that call picks download for DownFileReq, and the comment on downFile both become false and need rewording. A test should pin down that downFile still yields code 0 with the absolute path and that a failing post still yields code 1 with the "Network error: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Each public method passes an endpoint name, a request bean and a response class to call, which
- * returns at once. call does the work on a shared daemon pool, either through download (only for
- * DownFileReq) or through post. It then maps the JSON answer into the response class and hands it
+ * returns at once; downFile instead hands send its request with download as the exchange. send does
+ * the work on a shared daemon pool, through post for call or through download for downFile. It then
+ * maps the JSON answer into the response class and hands it
  * to the listener via the main looper. Any failure is delivered as a code 1 response instead of
  * being thrown. The host and common parameters come from ApiClient's shared config at send time,
  * and logout changes that same config.
@@ -283,11 +284,11 @@
     }
 
     /**
-     * Nothing is posted to the server here: call routes DownFileReq to download, which saves the
-     * file and reports its path.
+     * Nothing is posted to the server here: the exchange is download, which saves the file and
+     * reports its path.
      */
     public void downFile(DownFileReq request, OnResultDataListener listener) {
-        call("downFile", request, DownFileResp.class, listener);
+        send(request, () -> download(request), DownFileResp.class, listener);
     }
 
     /**
@@ -303,12 +304,26 @@
      * should not be changed until the listener fires.
      */
     private void call(String method, RequestWork request, Class<? extends ResponseWork> type, OnResultDataListener listener, Object... extras) {
+        send(request, () -> post(method, request), type, listener, extras);
+    }
+
+    /**
+     * Produces the JSON answer of one call. It runs on a pool thread, and any exception it throws
+     * becomes a code 1 response.
+     */
+    private interface Exchange {
+        JsonNode run() throws IOException;
+    }
+
+    /**
+     * Runs the exchange on the pool and delivers the mapped answer; the exchange alone decides
+     * whether the server is contacted.
+     */
+    private void send(RequestWork request, Exchange exchange, Class<? extends ResponseWork> type, OnResultDataListener listener, Object... extras) {
         EXECUTOR.execute(() -> {
             ResponseWork response;
             try {
-                // The request's type, not the method name, chooses the path: a DownFileReq passed
-                // here always downloads.
-                JsonNode answer = request instanceof DownFileReq ? download((DownFileReq) request) : post(method, request);
+                JsonNode answer = exchange.run();
                 // A failure while mapping into the response class falls into the catch below, just
                 // like a network error.
                 response = MAPPER.treeToValue(answer, type);
